When a view is read in, some property overrides fail badly. An `enum-type:` value that names an enum this system lacks, or one whose type does not fit the property, is dropped without a word, so the user never learns that the pick list is gone. A `unique` or `_variables` list containing a name the function does not have goes the other way and throws, losing the whole function. In all these cases we want a warning that says which override could not be applied, with the property left as it was and everything else still taking effect.

There are two opposite failures here with one shared need: an override that cannot be applied should be reported and passed over. In the `enum-type:` branch the name is looked up with `PropertyDef.getEnum`, and the mode change sits inside `if (e != null)` and then inside a second `if` on the types. When either test fails, the method simply ends. In the `unique` and `_variables` loops, `pr.get(sval)` is used straight away, so a name that is not a key gives a null `p` and a NullPointerException.

The silent case matters because of how these strings are made. Exported functions write `enum-type:` followed only by the enum's name, so the definition of the enum does not travel with the view. Importing on a system where that name is missing, or is defined with another type, is therefore an ordinary situation. The view import also hands over a collection for warnings, so there is already a place for the message to go.

For the enum branch I throw an IllegalStateException, once for an unknown name and once for a type that does not fit. The refusal for a property that is not promptable, a few lines above, already does exactly that, and the calling code probably turns it into a warning prefixed with the function and property name; that catch is worth checking. Passing the error collection down into this method would also work, but it would give one method two ways of reporting the same sort of refusal. The two messages stay distinct because the remedies differ: create the enum, or correct its type.

The list case needs a different shape. An exception would end the loop, and the names after the bad one would be lost. So I check for null inside the loop, report the name, and `continue` with the next token. Both loops need the same message, so it goes into a small private method that takes the function definition, the full override text, the offending name and the collection. It writes to the logger as well as to the collection, so the message also reaches the log.

Take `unique=colour,id` on a function that has `id` but no `colour`. Today the first token gives null, `p.setShared(false)` throws, and `id` is never reached. With the new check, the warning says the function has invalid property 'colour' in 'unique=colour,id' - ignoring, and `id` is then marked as not shared. Now take `enum-type: Regions ` where no such enum exists. The name is trimmed to `Regions`, the lookup gives null, and today nothing further happens. Afterwards the exception carries "Enum type 'Regions' does not exist."

A few edges follow. The `unique` loop stores under `object` when the alias is used, so `unique=system` on a function without that property names 'object' in the warning. Quoting the whole override beside it lets the reader connect the two. List tokens are not trimmed, so `unique=object, id` looks for a name with a leading space. That throws now and will be reported instead; I leave trimming alone, since it is a separate question of what the list accepts. An empty `enum-type:` also becomes a report, with an empty name between the quotes.

The condition deciding whether an enum fits keeps its terms and their order, including the OBJECTS property with a top-level ANOBJECT enum. Only the outcome of a failed test changes. Both exceptions come before `moveToMode`, so a refused enum leaves the property in whatever mode it had. The comments that describe the silent skip and the throwing lists become false, so they are reworded too.

Tests should pin down an unknown enum, an enum of the wrong type, and one that fits, expecting one warning for each of the first two and a pick list for the last. For both lists, a bad name placed before a good one should yield one warning and still apply the good one. That order matters, because with the bad name last a test would not show that the loop carries on.

@@ -324,8 +324,7 @@
                 }
                 else if (name.equalsIgnoreCase("unique")) {
                     // 'unique' takes a comma-separated list of property names and marks each one
-                    // not shared. Every listed name must already be a key in pr, or pr.get returns
-                    // null and setShared throws.
+                    // not shared. A listed name that is not a key in pr is reported and skipped.
                     StringTokenizer st = new StringTokenizer(value, ",");
                     while (st.hasMoreTokens()) {
                         String sval = st.nextToken();
@@ -337,18 +336,25 @@
                         }
 
                         PropertyDef p = pr.get(sval);
+                        if (p == null) {
+                            warnInvalidListed(fd, prop, sval, errors);
+                            continue;
+                        }
                         p.setShared(false);
                         pr.put(sval, p);
                     }
                 }
                 else if (name.equalsIgnoreCase("_variables")) {
         	       // '_variables' takes a comma-separated list of existing property names and
-        	       // flags each one as a variable. As with 'unique', each name must already exist
-        	       // in pr.
+        	       // flags each one as a variable. As with 'unique', other names are reported.
         	       StringTokenizer st = new StringTokenizer(value, ",");
         	       while (st.hasMoreTokens()) {
         		        String sval = st.nextToken();
         		        PropertyDef p = pr.get(sval);
+        		        if (p == null) {
+        		            warnInvalidListed(fd, prop, sval, errors);
+        		            continue;
+        		        }
         		        p.setVariable(true);
         		        pr.put(sval, p);
         	        }
@@ -397,6 +403,16 @@
         // The map holds every definition property, the "id" property, and every override that was
         // applied; callers see rejected overrides only through errors.
         return pr;
+    }
+
+    // Reports a name in a 'unique' or '_variables' list that is not a property of the function.
+    // prop is the whole "name=value" override, quoted so that the list can be found again.
+    private static void warnInvalidListed(FunctionDef fd, String prop, String listed,
+    		Collection<EventMessage> errors) {
+        String msg = "Function '" + fd.getName().replaceAll("Def$", "") + "' has invalid property '" + listed +
+        		"' in '" + prop + "' - ignoring";
+        errors.add (new EventMessage(EventMessage.Type.WARN, new Date(), msg));
+        logger.warn(msg);
     }
 
 	/**
@@ -458,20 +474,23 @@
             if (!p.isPromptable()) {
                 throw new IllegalStateException("Property is not Promptable.");
             }
-        	// The rest of the value is trimmed and looked up as a named enum. An unknown name
-        	// leaves the property in its current mode, and no warning is raised.
+        	// The rest of the value is trimmed and looked up as a named enum. Either failure below
+        	// is raised before p is changed, so the property stays in its current mode.
         	String enumType = value.substring(ENUM_TYPE.length()).trim();
         	PropEnum e = PropertyDef.getEnum(enumType);
-        	if (e != null) {
-        		// Because && binds tighter than ||, the enum is accepted when its type equals the
-        		// property's type, or when an OBJECTS property meets an ANOBJECT enum whose object
-        		// type is present and top-level. Otherwise the brace-less if skips the mode change
-        		// and nothing is reported.
-        		if (p.getType() == e.getType() || 
-        				p.getType() == PropertyDef.OBJECTS && e.getType() == PropertyDef.ANOBJECT && 
-        					e.getObjectType() != null && e.getObjectType().isTopLevel())
-        		
+        	if (e == null) {
+        		throw new IllegalStateException("Enum type '" + enumType + "' does not exist.");
+        	}
+        	// Because && binds tighter than ||, the enum is accepted when its type equals the
+        	// property's type, or when an OBJECTS property meets an ANOBJECT enum whose object
+        	// type is present and top-level.
+        	if (p.getType() == e.getType() || 
+        			p.getType() == PropertyDef.OBJECTS && e.getType() == PropertyDef.ANOBJECT && 
+        				e.getObjectType() != null && e.getObjectType().isTopLevel()) {
         		p.moveToMode(PropertyMode.PICK_LIST, e);
+        	}
+        	else {
+        		throw new IllegalStateException("Enum type '" + enumType + "' does not fit the type of the property.");
         	}
         }
         else {
